The sort-mode test for the sub-category list covers only a single move event per drag, and its one case pressing on a row and dropping on a later row lands on the last row shown. Nothing checks that a drag passing over several rows is judged only by the row under the release point. Nothing checks that a drop on the row directly below leaves the order alone. Please add coverage for both. Keep the existing case's checks exactly as strong as they are, and state the "lands just above the row dropped on" rule once instead of rebuilding it by hand in each case.

The test today has a single method, draggingARowByItsHandleMovesItAboveTheRowDroppedOn. It seeds kind 1 with four sub-categories, opens KindView, turns sorting on and performs three gestures. The first is a down on the fourth row's handle, one move to the second row's handle and an up there. The second is a down on the first row's handle and an up one pixel above the list's bottom edge, with no move at all. The third is a press and release at x = 5, beside the handles. After each of the first two it rebuilds an expected list by hand, and after every gesture it compares the expected list with the order read back through order.

Two gaps stand out. First, every real drag in the test consists of at most one move event. A finger dragging a row from the fourth position to the first crosses the rows in between, and the list's touch handling probably updates some notion of "current target" on each move. If that state leaked into the drop, the current test would never notice, because the pointer never visits an intermediate row. Second, the only drop that goes downward is the special case of releasing below the last row shown. A plain drop of a row onto its immediate neighbour below is the classic off-by-one spot for "insert above the target": after the dragged row is taken out, the target shifts up by one. An implementation that forgets that shift would move the row one place too far, and no current check would catch it.

The expected-order arithmetic is also awkward. The first case writes expected.add(1, expected.remove(3)). The second writes expected.add(list.getLastVisiblePosition() - 1, expected.remove(0)), with a comment explaining why the minus one appears. The rule is the same in both, namely that the dragged name goes in just above the row it was dropped on, but each call site re-derives the index. A third or fourth case would repeat that derivation again. I want the rule in one place, as a small static moved(names, from, onto). It copies the list, removes the name at from, and inserts it at onto - 1 when onto lies below from, otherwise at onto. The first case then becomes moved(before, 3, 1), which gives index 1, the same as today. The second becomes moved(expected, 0, list.getLastVisiblePosition()). With positions 0 to 4 shown, that gives an insert at 3, exactly the value the current line computes as 4 - 1. So both existing assertions compare against the same lists as before. Nothing is loosened, and the comments only need rewording to talk about moved rather than remove and add.

For the multi-step drag I want a helper rather than a hand-written run of touch calls. drag(v, from, onto, steps) sends a down at from. It then sends steps move events at from + (onto - from) * i / steps for i from 1 to steps, so the last one sits exactly at onto, and finishes with an up at onto. With steps = 1 this is precisely the down, move, up sequence the first case already sends, so I can route that case through drag without changing what the list sees. With steps = 0 the loop does not run and no division happens, which gives a press and release with no move, like the second case. I leave that second case alone, though, because its up goes to a point that is not a handle centre.

Here is an example of the stepped path. Suppose the rows are probably of equal height h, so handle centres sit at y = 0.5h, 1.5h, 2.5h and 3.5h. Dragging from row 3 to row 0 in three steps sends moves at 3.5h - 3h * 1/3 = 2.5h, then 1.5h, then 0.5h. That is one move over each of the third, second and first rows' handles, and the release lands on the first row. Integer division may round a pixel off, but the last step is exact because i / steps is then 1.

The setup of the activity is the third thing the new case needs. Today the seeding, the intent with its kind, type and date extras, and buildActivity(...).setup() sit inline in the one test. Copying them into a second test would duplicate ten lines that must stay in step. I extract them into launch(db), which seeds kind 1 with A to D, builds the intent for 2026/01/01 to 2026/12/31 and returns the started KindView. It deliberately does not click the sort button. The existing test reads before between starting the activity and clicking mBtnSort, and I keep that order, so the starting order is still taken before sort mode could touch anything.

The new test does the same startup and then two gestures. The first is the three-step drag from row 3 to row 0, whose expected result is moved(before, 3, 0). That is the fourth name taken out and put back at index 0, so [w, x, y, z] becomes [z, w, x, y]. If the intermediate moves had left a mark, for example if the drop were taken at the row under the first move, the order would come out as [w, x, z, y] and the assertion would fail. The second gesture, after another idle and a fresh lookup of the list, drags row 0 onto row 1 in two steps. moved(expected, 0, 1) inserts at 1 - 1 = 0, which puts the name back where it was, so the assertion is simply that the order equals the previous expected list. An implementation that forgot the shift would insert at 1 instead and swap the first two names, which this check now catches.

I compute both handle centres before the drag starts, because drag receives them as arguments. That matches the existing case, which reads from and onto before sending the down. If the list rearranges its rows while a drag is in progress, the targets are still the rows as they were laid out when the gesture began, which is what "dropped on" means in the existing comments.

Each test builds its own DbHelper on the application that Robolectric provides per test, so the new test probably starts from an empty database like the old one. The kind id 1 it relies on is the same assumption the existing query and addSubKind(1, ...) already make.

I considered a second case for turning sort mode back off and checking that handle drags then do nothing. That depends on how mBtnSort toggles, which is not established anywhere in this test. I would be guessing at behaviour rather than pinning down the rule the test is about. The stepped drag and the neighbour drop both follow directly from "lands just above the row dropped on", which the existing checks already assert.

The class comment describes the expected list as "rebuilt with remove and add". That becomes untrue, so I reword it to say the expected list comes from moved, and add a sentence about the second test's stepped drag and neighbour drop. The comment on the second drop currently explains the minus one in terms of remove and add shifting the last shown row to index 3. I keep the numbers but phrase it as a drop on position 4 that moved, since that row lies below, puts back in at 3.

No imports change. ArrayList, List, MotionEvent, View, Intent, Robolectric and ShadowLooper are all already imported, and the helpers call only touch, order and what the test method already called. The existing test keeps its name and its three assertions. The third gesture, the touch beside the handle, is untouched and still compares against the result of the second drop.

@@ -3,8 +3,10 @@
  * sub-categories under kind 1. The test seeds four sub-categories, opens the screen and turns
  * sorting on. It then sends down, move and up sequences through touch, aimed at the handle centres
  * that handleOf computes. After each drop it compares order's database read against an expected
- * list rebuilt with remove and add. The list and its handles are looked up again after each
- * main-looper idle, so every position comes from the rows as currently laid out.
+ * list that moved rebuilds. The list and its handles are looked up again after each main-looper
+ * idle, so every position comes from the rows as currently laid out. A second test drags in
+ * several move steps, so the pointer crosses rows before it is released, and drops a row on the
+ * one just below it.
  */
 package valneria.viewcontroller;
 
@@ -48,6 +50,22 @@
         e.recycle();
     }
 
+    /**
+     * Presses at from, then sends steps move events spaced evenly along the straight line to onto,
+     * the last of them exactly at onto, and releases there. With more than one step the pointer
+     * passes over the rows in between before the drop, as a finger does; with none it is a press
+     * and release with no move.
+     */
+    private static void drag(View v, int[] from, int[] onto, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            int x = from[0] + (onto[0] - from[0]) * i / steps;
+            int y = from[1] + (onto[1] - from[1]) * i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, onto[0], onto[1]);
+    }
+
     /** The centre of row's sort handle, in the list's coordinates. */
     private static int[] handleOf(ListView list, int row) {
         // Rows are addressed by child index, so row means a visible row, not an adapter position;
@@ -74,9 +92,23 @@
         return names;
     }
 
-    @Test
-    public void draggingARowByItsHandleMovesItAboveTheRowDroppedOn() {
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+    /**
+     * The order a drop should leave: the name at from is taken out and put back just above the
+     * name that stood at onto. When onto lies below from, taking the name out shifts that row up
+     * by one, so it goes in at onto - 1; a drop on the row just below therefore changes nothing.
+     */
+    private static List<String> moved(List<String> names, int from, int onto) {
+        List<String> result = new ArrayList<>(names);
+        String name = result.remove(from);
+        result.add(onto > from ? onto - 1 : onto, name);
+        return result;
+    }
+
+    /**
+     * Seeds kind 1 with the sub-categories A to D and opens KindView on it for the whole of 2026.
+     * Sort mode is left off, so the caller can read the stored order before turning it on.
+     */
+    private static KindView launch(DbHelper db) {
         db.addKind("Food", "k1");
         for (String name : new String[] {"A", "B", "C", "D"}) {
             db.addSubKind(1, name);
@@ -86,7 +118,13 @@
         intent.putExtra("type", 1);
         intent.putExtra("startDate", "2026/01/01");
         intent.putExtra("endDate", "2026/12/31");
-        KindView activity = Robolectric.buildActivity(KindView.class, intent).setup().get();
+        return Robolectric.buildActivity(KindView.class, intent).setup().get();
+    }
+
+    @Test
+    public void draggingARowByItsHandleMovesItAboveTheRowDroppedOn() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        KindView activity = launch(db);
         // The starting order is read back rather than assumed, so every expectation below derives
         // from the sort values the database actually holds.
         List<String> before = order(db);
@@ -99,13 +137,10 @@
         ListView list = (ListView) activity.findViewById(R.id.prelist_kind);
         int[] from = handleOf(list, 3);
         int[] onto = handleOf(list, 1);
-        touch(list, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(list, MotionEvent.ACTION_MOVE, onto[0], onto[1]);
-        touch(list, MotionEvent.ACTION_UP, onto[0], onto[1]);
-        List<String> expected = new ArrayList<>(before);
-        // Removing index 3 and reinserting it at 1 turns [w, x, y, z] into [w, z, x, y]: the
-        // dragged row sits just above the row it was dropped on.
-        expected.add(1, expected.remove(3));
+        drag(list, from, onto, 1);
+        // Position 3 dropped on position 1 turns [w, x, y, z] into [w, z, x, y]: the dragged row
+        // sits just above the row it was dropped on.
+        List<String> expected = moved(before, 3, 1);
         assertEquals(expected, order(db));
 
         // Dropped below the rows shown, the first row counts as dropped on the last one shown.
@@ -116,9 +151,9 @@
         // There is no move event here: the up lands one pixel above the list's bottom edge, below
         // the last row shown.
         touch(list, MotionEvent.ACTION_UP, from[0], list.getHeight() - 1);
-        // With positions 0 to 4 shown, removing the first entry shifts the last shown row to index
-        // 3, and inserting at 3 puts the moved name just above it, as with any other drop.
-        expected.add(list.getLastVisiblePosition() - 1, expected.remove(0));
+        // With positions 0 to 4 shown, this counts as a drop on position 4; that row lies below the
+        // dragged one, so moved puts the name back in at 3, just above it, as with any other drop.
+        expected = moved(expected, 0, list.getLastVisiblePosition());
         assertEquals(expected, order(db));
 
         // A touch beside the handle drags nothing.
@@ -130,4 +165,28 @@
         touch(list, MotionEvent.ACTION_UP, 5, handleOf(list, 2)[1]);
         assertEquals(expected, order(db));
     }
+
+    @Test
+    public void onlyTheRowUnderTheReleaseCountsAndADropOnTheNextRowKeepsTheOrder() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        KindView activity = launch(db);
+        List<String> before = order(db);
+        activity.findViewById(R.id.mBtnSort).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The fourth row is carried up in three steps, passing over the third and second rows, and
+        // released on the first; the rows it passed over leave no mark on the result.
+        ListView list = (ListView) activity.findViewById(R.id.prelist_kind);
+        drag(list, handleOf(list, 3), handleOf(list, 0), 3);
+        List<String> expected = moved(before, 3, 0);
+        assertEquals(expected, order(db));
+
+        // Dropped on the row just below it, the first row is put back just above that row, which
+        // is where it already was, so the order stays as the first drop left it.
+        ShadowLooper.idleMainLooper();
+        list = (ListView) activity.findViewById(R.id.prelist_kind);
+        drag(list, handleOf(list, 0), handleOf(list, 1), 2);
+        assertEquals(moved(expected, 0, 1), order(db));
+        assertEquals(expected, order(db));
+    }
 }
